Pressing Back on the download screen throws the magazine download away at once, with no question asked. A long download over a slow connection can be lost to one accidental tap, and the user then has to start over from the beginning. While the zip is still downloading, Back should instead ask whether the user really wants to cancel. The user can then keep the download going or cancel it and leave. Once the download has finished or failed, Back should behave as it does today.

Today `onBackPressed` first calls `super.onBackPressed()`, which closes the screen. It then calls `unsetupDownloadRequest`, which detaches the listener, cancels the request and clears the field. Nothing distinguishes a download at 95% from one that has already failed. The whole transfer is dropped the moment Back is pressed, and the comment there says exactly that.

This screen has a single job: download a zip that may be large, then extract it. Losing the transfer to a stray Back press is the main way that job gets undone against the user's will. The only recovery is to go back to the selection and start again from zero. This file is the right place for a confirmation, because it is the one place that knows whether a request is in flight.

The activity does not track that today. `downloadRequest` cannot serve as the marker. It stays non-null after success and after failure, and is only cleared by `unsetupDownloadRequest`, which runs when Back is pressed or when the user retries. So I need a separate flag for "a download is running". It becomes true when `startDownload` hands the zip name to `startDownloading`, and false as soon as `onDownloadSuccess` or `onDownloadFailed` arrives.

A retry from the failure dialog goes through `unsetupDownloadRequest`, `setupDownloadRequest` and `startDownload`. Because the flag is set inside `startDownload`, a retried download is guarded the same way without touching the retry code.

I also considered putting the guard in `unsetupDownloadRequest` itself, asking before cancelling. That method is also used by the retry path, where the old request has already failed and asking would be nonsense. So the decision belongs in `onBackPressed`, and `unsetupDownloadRequest` keeps its meaning of "drop the request now".

The listener callbacks may come from the request's own thread. `setLoadingProgress` wraps its work in `runOnUiThread`, and `onDownloadSuccess` does its extraction in `AsyncTask.execute`, which suggests the code does not assume it is on the main thread. I therefore make the flag `volatile`. It is only a simple boolean read on the UI thread and written from the callbacks, so this is enough.

The new `onBackPressed` checks the flag first. If a download is running, it shows a two-button alert through the existing `showAlert(title, message, actions...)`. This is the same varargs form `onDownloadFailed` already uses with two `AlertAction`s, and it returns without calling `super`. One action, "Continuar", just dismisses the dialog, and the download keeps reporting progress to the bar. The other, "Cancelar download", clears the flag, calls `unsetupDownloadRequest` and calls `finish()`. That is the same outcome Back produces today, only after confirmation. The texts are in Portuguese and use the "Oi Bazar" title like the other alerts.

If the flag is false, the method behaves as before: `super.onBackPressed()` and then `unsetupDownloadRequest()`. After a failure the request is still referenced, so detaching and cancelling it on the way out still makes sense. The comment is reworded so it no longer claims Back cancels a running download.

There is one race to handle. The confirmation dialog can be open while the download completes. Then `onDownloadSuccess` clears the flag and shows its non-cancelable "Configurando Revista..." dialog while extraction runs. If the user then taps "Cancelar download", finishing the activity in the middle of extraction would leave `HtmlActivity.start` or the failure alert running against a finished activity. So the cancel action re-checks the flag. If the download is no longer running, it only dismisses the dialog and lets extraction continue. The failure case is similar. If the download fails while the question is open, `onDownloadFailed` shows its own alert with "Voltar" and "Tentar novamente", and a late "Cancelar download" tap does nothing harmful.

Back during extraction already reaches the non-cancelable progress dialog rather than the activity, so that case needs nothing new. Back while the failure alert is showing is presumably handled by that dialog. If it does reach the activity, the flag is false by then and the old path runs.

Example one: the download is at 40% and the user presses Back. Today the screen closes and the request is cancelled. With the change, an alert asks "O download da revista ainda está em andamento. Deseja cancelar?". "Continuar" leaves the bar at 40 and climbing, and "Cancelar download" closes the screen exactly as before. Example two: the download failed, the error alert is gone, and Back is pressed. The flag is false, so the screen closes and the leftover request is detached and cancelled, as today.

A test should pin three things. Back during a running download leaves the activity open and shows the confirmation. The cancel action then finishes the activity and cancels the request. Back after `onDownloadFailed` closes the screen immediately. The existing download test calls `onBackPressed()` on the download activity, probably while a download is running. It now gets the question instead of a closed screen, so it has to be checked and, if needed, taught to confirm. Callers of `start` are unaffected, since the extras and their keys stay the same.

@@ -49,6 +49,11 @@
      * Null after unsetupDownloadRequest; a retry replaces it with a new instance.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * True from startDownload until the request reports success or failure; while it is true,
+     * Back asks before cancelling the download.
+     */
+    private volatile boolean downloading;
 
     /**
      * Each model is stored as its JSON string under "edition", "zone" and "version", the keys
@@ -102,10 +107,57 @@
     @Override
     public void onBackPressed()
     {
+        // While the zip is still downloading, Back asks before throwing the download away.
+        if (this.downloading)
+        {
+            this.confirmCancelDownload();
+            return;
+        }
+
         super.onBackPressed();
 
-        // Leaving the screen with Back also cancels the download still running.
+        // Leaving the screen with Back also detaches and cancels any request left over.
         this.unsetupDownloadRequest();
+    }
+
+    private void confirmCancelDownload()
+    {
+        AlertAction keepAction = new AlertAction();
+        keepAction.setTitle("Continuar");
+        keepAction.setOnClickListener(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertAction cancelAction = new AlertAction();
+        cancelAction.setTitle("Cancelar download");
+        cancelAction.setOnClickListener(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+
+                // The download may have finished while the question was open; then the
+                // extraction or the failure alert already owns the screen.
+                if (ZipDownloadActivity.this.downloading)
+                {
+                    ZipDownloadActivity.this.downloading = false;
+                    ZipDownloadActivity.this.unsetupDownloadRequest();
+                    ZipDownloadActivity.this.finish();
+                }
+            }
+        });
+
+        this.showAlert(
+                "Oi Bazar",
+                "O download da revista ainda está em andamento. Deseja cancelar?",
+                keepAction, cancelAction
+        );
     }
 
     private void loadContent()
@@ -140,6 +192,7 @@
     {
         System.out.println("[ZIPNAME] Url: " + this.version.getZipName());
         // The version's zip name is what the request downloads.
+        this.downloading = true;
         this.downloadRequest.startDownloading(this.version.getZipName());
     }
 
@@ -159,6 +212,8 @@
     @Override
     public void onDownloadSuccess(final File tempFile)
     {
+        this.downloading = false;
+
         // Non-cancelable dialog while the magazine is extracted
         final ProgressDialog progressDialog = ProgressDialog.show(this,"Configurando Revista...","Aguarde...", true, false);
 
@@ -207,6 +262,8 @@
     @Override
     public void onDownloadFailed(String error)
     {
+        this.downloading = false;
+
         AlertAction cancelAction = new AlertAction();
         cancelAction.setTitle("Voltar");
         cancelAction.setOnClickListener(new DialogInterface.OnClickListener()
